The filter dialog always titles its toolbar with the deal-filters string, whatever screen opens it. Screens that reuse the dialog for a different kind of filtering cannot give it a title that fits. Callers should be able to choose the toolbar title when they create the dialog. Existing callers that pass no title must keep today's title.

Right now `setupToolbar` hard-codes the title with `toolbar.setTitle(getString(R.string.tz_deal_filters))`. Everything else the dialog needs reaches it through the argument bundle that `newInstance` fills: the applied filters, the default filters and the search request. The title is one visible part of the chrome that a caller has no say over. The same fragment is a generic listing filter, so a fixed "deal" title is a gap for any other screen that opens it.

The natural place for the title is the argument bundle, next to the other three values. That way it survives the fragment being recreated, just as the filter data does. A public setter would lose the value on recreation, and subclassing just to change one string is far heavier than this needs. So I add a second `newInstance` that takes an int string resource and stores it under a new key in the same block as the existing keys. The current three-argument `newInstance` keeps its exact signature and delegates with `R.string.tz_deal_filters`. Every current caller therefore builds the same dialog as before. `setupToolbar` then reads the resource back from the arguments instead of using the constant directly. I also update the comment above the keys, which today says every key is read back by `loadFilterData`; the title key is read in `setupToolbar`.

The edge cases come from how the value is read back. A bundle built some other way, or restored from an older instance, may not contain the title key. `getInt` with a default of 0 covers that. A caller might also pass 0 by mistake. `getString(0)` would throw a resources-not-found exception at the moment the filters finish loading, which is a bad point to crash. I treat 0 as "use the default title" in both cases. An invalid non-zero id is still the caller's mistake and fails the same way any bad resource id would. The title is only shown once `showLoading` calls `setupToolbar`, so the progress phase looks the same as it does today.

For example, `newInstance(applied, defaults, search)` today shows `getString(R.string.tz_deal_filters)`. With the new lines it delegates with that same id, stores it, reads it back and shows the same text. `newInstance(applied, defaults, search, 0)` also falls back to that text. Passing some other valid string resource shows that string instead. The filter data keys, their order and what `loadFilterData` passes to the presenter do not change.

A test should build the dialog through the old factory and through the new one with a custom id and with 0. It should check the stored argument in each case, and check that the toolbar title after `showLoading` matches the default, the custom string and the default respectively.

@@ -52,11 +52,13 @@
     static final String TAG = FlightListingFilterFragment.class.getSimpleName();
 
     /**
-     * Argument keys written by newInstance and read back by loadFilterData.
+     * Argument keys written by newInstance. The filter keys are read back by loadFilterData and
+     * the title key by setupToolbar.
      */
     private static final String APPLIED_FILTER_DATA_KEY = "flights_applied_filter_data";
     private static final String DEFAULT_FILTER_DATA_KEY = "flights_default_filter_data";
     private static final String FILTER_REQUEST_KEY = "flights_filter_request";
+    private static final String TITLE_RES_KEY = "flights_filter_title_res";
 
     private JhampakView progressBar;
     private Toolbar toolbar;
@@ -77,11 +79,20 @@
     FilterAdapter filterAdapter;
 
     public static FlightListingFilterFragment newInstance(FlightListSortFilterData appliedFilterData, FlightListSortFilterData defaultFilterData, FlightSearchBoxModel search) {
+        return newInstance(appliedFilterData, defaultFilterData, search, R.string.tz_deal_filters);
+    }
+
+    /**
+     * Same as above, with the string resource shown as the toolbar title. Passing 0 keeps the
+     * default filter title.
+     */
+    public static FlightListingFilterFragment newInstance(FlightListSortFilterData appliedFilterData, FlightListSortFilterData defaultFilterData, FlightSearchBoxModel search, int titleRes) {
         FlightListingFilterFragment flightListingFilterFragment = new FlightListingFilterFragment();
         Bundle args = new Bundle();
         args.putParcelable(APPLIED_FILTER_DATA_KEY, Parcels.wrap(appliedFilterData));
         args.putParcelable(DEFAULT_FILTER_DATA_KEY, Parcels.wrap(defaultFilterData));
         args.putParcelable(FILTER_REQUEST_KEY,      Parcels.wrap(search));
+        args.putInt(TITLE_RES_KEY, titleRes);
         flightListingFilterFragment.setArguments(args);
         return flightListingFilterFragment;
     }
@@ -139,7 +150,9 @@
 
     protected void setupToolbar() {
         ViewUtils.show(toolbar, filterRecyclerView, resetButton, applyButton);
-        toolbar.setTitle(getString(R.string.tz_deal_filters));
+        // A missing or 0 title resource falls back to the default filter title.
+        int titleRes = getArguments().getInt(TITLE_RES_KEY, 0);
+        toolbar.setTitle(getString(titleRes != 0 ? titleRes : R.string.tz_deal_filters));
         toolbar.setNavigationIcon(R.drawable.tz_close_white_icon);
         // The close icon dismisses the dialog without reporting anything to the callback.
         toolbar.setNavigationOnClickListener(v -> getDialog().dismiss());
